The agent model documents that its status is either "on_duty" or "off_duty", but it offers no way to ask or set that except by passing those raw strings around. Screens compare against the literal themselves, so a typo would silently compile and make agents look off duty. I want the model to answer "is this agent on duty?" and to switch duty state itself, using the documented values.

Today MAgent keeps status as a plain String with a bare getter and setter. The class comment names the two values it should hold, "on_duty" and "off_duty", but nothing in the class spells them out. Every caller that cares about duty state has to write the literal itself. The leave-message screen, for instance, does "on_duty".equals(agent.getStatus()). Code that wants to put an agent on or off duty has to call setStatus with a hand-typed string. A misspelling is not caught anywhere. A comparison would just be false and a stored row would carry a value that no check recognises.

I want the two documented values to live in the model as public constants, next to the field they describe. I also want two small duty methods beside getStatus and setStatus. isOnDuty() answers the question, and setOnDuty(boolean) writes one of the two constants. I considered turning status into an enum, but that would change the stored column and the getter's return type. Both the database adapter and the server payload depend on the String, so the field, getStatus and setStatus all stay exactly as they are. The new methods only sit on top of them. Callers that pass their own strings today keep working, and the field comment saying that setStatus does no check remains true.

isOnDuty() compares with STATUS_ON_DUTY.equals(status), constant first, so a null status gives false instead of throwing. That matches the leave-message screen's existing check, which also treats null and any unknown text as not on duty. The comparison is exact. "ON_DUTY" or " on_duty" count as not on duty, as they do today. setOnDuty(true) stores "on_duty", and setOnDuty(false) stores "off_duty". It never writes anything else.

setOnDuty deliberately leaves is_online alone. The field comment already says that status and is_online are separate and not kept consistent by this class. Tying them together would be a behaviour change that the server's data might not agree with, so I say in the javadoc that only status is written. I do not add constants for the type values here. That would be a second feature with its own question of how it relates to isLogin, and it belongs in a separate change.

Here are examples under the current lines. An agent whose status is "on_duty" can only be checked by repeating the literal, and an agent with a null status needs a null-safe comparison written by the caller. Under the new lines, isOnDuty() returns true for "on_duty" and false for null, for "off_duty" and for "ON_DUTY". After setOnDuty(false), getStatus() returns "off_duty". A test should pin down exactly these cases: null, both documented values, a differently-cased value, and the round trip through setOnDuty for both arguments. It should also check that is_online is unchanged after setOnDuty.

@@ -14,6 +14,15 @@
  * or "type_colleague".
  */
 public class MAgent extends BaseModel {
+    /**
+     * The status value of an agent who is on duty.
+     */
+    public static final String STATUS_ON_DUTY = "on_duty";
+    /**
+     * The status value of an agent who is off duty.
+     */
+    public static final String STATUS_OFF_DUTY = "off_duty";
+
     private long id;
     private String avatar;
     private String cellphone;
@@ -173,6 +182,22 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly STATUS_ON_DUTY; a null or any other value counts as not on
+     * duty.
+     */
+    public boolean isOnDuty() {
+        return STATUS_ON_DUTY.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_ON_DUTY or STATUS_OFF_DUTY. Only status is written; is_online is left
+     * as it is.
+     */
+    public void setOnDuty(boolean onDuty) {
+        this.status = onDuty ? STATUS_ON_DUTY : STATUS_OFF_DUTY;
+    }
+
     public String getTelephone() {
         return telephone;
     }
